In the color picker, only the swatch at position 1 gets the thin gray outline. Any other white or nearly white color in the palette is drawn with no edge, so on a light page it looks like an empty gap and people may not realise they can tap it. Please give every swatch that appears nearly white the same outline, wherever it sits in the list, including translucent colors that look pale because the page shows through. Position 1 keeps its outline whatever its color. Stronger colors stay without one, and selecting, storing and broadcasting a color work as they do now.

The outline in onBindViewHolder depends on one thing only: whether position equals 1. In that case the image view gets the gray_shallow stroke color and a dp_1 stroke width, and in every other case the stroke width is set to 0. The color being drawn plays no part in the decision, because the entry is only read further down, when the fill of the MaterialShapeDrawable is set. So the rule is really a guess about the palette: it works if the pale color happens to be the second entry and nothing else is pale.

That guess is fragile. The colors come from the shared IslandColorView.colors list, and nothing in the binding code ties the second slot to white. If a pale entry is added elsewhere or the order changes, that swatch is a rounded shape with almost no contrast against a light page. The outline exists to prevent exactly that, so the decision should follow the color itself.

The smallest fix in the present style would be a second hard-coded position, but that has the same flaw and has to be revisited with each palette change. Comparing against pure white is also too narrow, since an off-white such as 0xFFF5F5F5 is just as hard to see. I prefer a brightness test on the int color. The platform's Color class gives me the channels directly, and a weighted sum of red, green and blue is enough for a visual threshold like this.

I weight the channels 299, 587 and 114 out of 1000, the familiar luma weights, and treat 230 and above as nearly white on a scale of 0 to 255. A plain average would be simpler, but it underrates how bright green looks. The threshold is a judgement: it should catch white and the light grays while leaving saturated colors alone. Pure yellow, 0xFFFFFF00, comes to 225 and therefore stays without an outline, which seems right because its hue already separates it from the page.

Alpha needs care. The entries are ints that go to the fill color as they are, so a translucent entry shows the page behind it. Black at alpha 16, 0x10000000, has channels of 0 and would count as dark if I looked at the channels alone, yet it appears as a faint gray. I therefore blend each channel over white before weighing it. For that entry every channel becomes 239, so it gets the outline. At alpha 32 the result is 223, which is below the threshold, and it does not. A fully transparent entry blends to 255 and gets an edge too, so it does not vanish.

Two entries show the difference. Take 0xFFFFFFFF at position 4. Today the position test fails, the stroke width is set to 0 and the swatch has no edge. With the new condition its brightness is 255, so it gets the gray color and the dp_1 width. Take 0xFFFFEB3B at the same position: today it has no outline, and it still has none, because its brightness is 220.

Position 1 keeps its outline unconditionally. It would be tidier to drop the special case and let the color decide, but that would remove an edge that is drawn today if the second entry turns out to be a stronger color. I only want to add outlines, so the position test stays as the first half of the condition. The else branch matters just as much as before: views are recycled, and a holder that last showed a pale color must have its width put back to 0 when it is bound to a stronger one.

The color now has to be known before the outline is decided, so I read it once at that point and use the same int for the fill, the stored preference and the broadcast extra. The present code fetches the entry up to three times in one bind. With a single read, the color judged for the outline is plainly the one drawn and sent. The preference key, the intent action, the extra and the order of commit before broadcast do not move. The constructor is unchanged as well, so IslandColorView, which creates the adapter with itself as the only argument, needs nothing new.

One limit is worth stating. The test assumes a light page, which is probably what the gray outline was chosen for, though the layout still has to be checked. On a dark page the outline around a pale swatch would be harmless, but nearly black swatches would have the mirror problem. Handling that means knowing the real background color, which is a larger question than this one.

Tests should bind a white entry away from position 1 and expect a stroke width above 0, then rebind the same holder to a strong color and expect 0. The boundary deserves a pair: 0xFFE6E6E6 gives exactly 230 and is outlined, while 0xFFE5E5E5 gives 229 and is not. I would add the two translucent blacks, and a dark color at position 1 that still has its edge. A last case should check that the selected item stores and broadcasts its own entry's value.

@@ -1,16 +1,18 @@
 /*
  * Shows each color of the shared IslandColorView.colors list as a rounded swatch in a
  * RecyclerView, with one item per entry. Binding builds a fresh MaterialShapeDrawable filled with
- * the entry's int color. The item at owner.selectedIndex shows its check mark, and on every bind
- * it commits that color to the owner's preferences under "color" and broadcasts it with action
- * "ColorValue". Clicks go to an OptionClickListener that holds the owner, the position and this
- * adapter.
+ * the entry's int color. Position 1 and every entry that looks nearly white get a thin gray
+ * outline, so that pale swatches keep a visible edge on a light page. The item at
+ * owner.selectedIndex shows its check mark, and on every bind it commits that color to the owner's
+ * preferences under "color" and broadcasts it with action "ColorValue". Clicks go to an
+ * OptionClickListener that holds the owner, the position and this adapter.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.r.launcher.cool.R;
 
 public final class ColorAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    // Brightness, from 0 to 255, at which a swatch counts as nearly white and gets the outline.
+    // Light grays reach it; saturated colors such as pure yellow (225) stay below.
+    private static final int NEARLY_WHITE_BRIGHTNESS = 230;
+
     public final IslandColorView owner;
 
     public ColorAdapter(IslandColorView ctx) {
@@ -41,9 +47,14 @@
         ShapeableImageView imageView = wrappedHolder.preview;
         imageView.setOnClickListener(new OptionClickListener(this.owner, position, this, 7));
 
-        // Only position 1 gets a thin gray outline; every other position sets the width back to 0
-        // so a recycled view does not keep it.
-        if (position == 1) {
+        Object item = IslandColorView.colors.get(position);
+        item.getClass();
+        int color = ((Number) item).intValue();
+
+        // Position 1 always gets a thin gray outline, and so does any color too pale to stand out
+        // on a light page. Every other swatch sets the width back to 0 so a recycled view does not
+        // keep it.
+        if (position == 1 || looksNearlyWhite(color)) {
             imageView.setStrokeColorResource(R.color.gray_shallow);
             imageView.setStrokeWidthResource(R.dimen.dp_1);
         } else {
@@ -57,9 +68,7 @@
         builder.setAllCornerSizes(this.owner.getResources().getDimension(R.dimen.dp_16));
         MaterialShapeDrawable background = new MaterialShapeDrawable(builder.build());
 
-        Object item = IslandColorView.colors.get(position);
-        item.getClass();
-        background.setFillColor(ColorStateList.valueOf(((Number) item).intValue()));
+        background.setFillColor(ColorStateList.valueOf(color));
         imageView.setImageDrawable(background);
 
         if (this.owner.selectedIndex == position) {
@@ -67,20 +76,33 @@
             wrappedHolder.selectedMark.clearColorFilter();
 
             SharedPreferences.Editor edit = this.owner.editor;
-            Object value = IslandColorView.colors.get(position);
-            value.getClass();
             // commit writes synchronously, so the color is stored before the broadcast below goes
             // out.
-            edit.putInt("color", ((Number) value).intValue()).commit();
+            edit.putInt("color", color).commit();
 
             Intent intent = new Intent("ColorValue");
-            Object value2 = IslandColorView.colors.get(position);
-            value2.getClass();
-            intent.putExtra("color", ((Number) value2).intValue());
+            intent.putExtra("color", color);
             // setPackage limits delivery to receivers inside this app's own package.
             intent.setPackage(this.owner.getContext().getPackageName());
             this.owner.getContext().sendBroadcast(intent);
         }
+    }
+
+    // Tells whether the color comes out close to white once it is drawn over a white page. A
+    // translucent entry lets the page through, so its alpha counts as well as its channels.
+    private static boolean looksNearlyWhite(int color) {
+        int alpha = Color.alpha(color);
+        int red = overWhite(Color.red(color), alpha);
+        int green = overWhite(Color.green(color), alpha);
+        int blue = overWhite(Color.blue(color), alpha);
+        // Luma weights: green looks much brighter to the eye than blue does.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= NEARLY_WHITE_BRIGHTNESS;
+    }
+
+    // Blends one color channel over white; channel, alpha and result all run from 0 to 255.
+    private static int overWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
     }
 
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
